The idle connection reaper starts a background thread that never ends. Once a pool manager is constructed, nothing can stop the sweeping. The only exit is JVM shutdown, because the thread is a daemon. A manager that is being shut down cannot make the reaper stop touching its pools. It also cannot wait for a sweep that is already under way to finish before it closes the remaining connections itself.

The reaper should be stoppable from inside the package. A stop should end any current pause at once rather than after up to a tenth of the idle period. A caller should also be able to wait, with a time limit, until the reaper thread has really finished.

Today the constructor creates a thread named "PoolManager", marks it as a daemon with minimum priority and starts it straight away. The run() method sleeps 1000 ms and then enters `while (true)`. Each pass computes sleepTime from manager.maxIdleTime and walks every pool and every connection. It takes out idle connections past their timeout while holding the manager lock, releases them outside the lock, and finally calls Thread.sleep(sleepTime/10). Nothing breaks out of that loop, and the Thread object is not kept anywhere. So no code can ask the reaper to finish or find out whether it has finished.

This matters to a shutting-down manager. Suppose it clears its pools and closes connections while the reaper is still running. The reaper may be halfway through a sweep, holding a PooledConnectionHolder it has just removed and is about to release. Or it may wake up later and pull holders out of vectors the manager considers finished. The manager currently creates the reaper in a field initializer, so every manager instance brings along a thread that lives as long as the JVM.

I want three things: a package-private stop() that requests the end, a stop(long) that also waits for the thread to finish within a limit, and an isStopped() query. The constructor and everything the manager gets today stay as they are. The existing line that builds the reaper still compiles and still starts a running reaper.

The state is small. A volatile boolean stopped is written by stop() and read by the work loop. A final Thread field holds the thread created in the constructor, assigned just before t.start(). A private stopLock object is the monitor the loop pauses on. Field initializers run before the constructor body, so stopLock exists before the thread can start. The existing comment about the manager being assigned before start stays true.

The obvious alternative is to keep Thread.sleep and have stop() call thread.interrupt(). I avoid that because the reaper thread also runs pch.release(), which very likely closes a physical JDBC connection. Interrupting a thread in the middle of driver I/O can make some drivers abort the close or leave the interrupt flag set in surprising places. So both pauses become a timed wait on stopLock instead. stop() sets stopped and calls notifyAll under the same monitor. Before waiting, the loop checks stopped while holding that monitor. A stop that arrives just before the wait is therefore never missed: the flag is already visible and the wait is skipped.

The end-of-pass pause needs care at its edges. Today, if sleepTime/10 is 0, Thread.sleep(0) returns at once. If it is negative, for example from a negative maxIdleTime, Thread.sleep throws IllegalArgumentException, which the existing catch (Exception e) swallows. Either way there is no real pause. A naive stopLock.wait(0) would block forever, which changes behaviour badly. So the new code computes pause once and waits only when pause is greater than zero. Zero and negative values fall straight through, as they effectively do now. The catch (Exception e) stays around it for InterruptedException. Spurious wakeups are harmless here, since the worst case is one sweep earlier than planned.

The initial one-second delay gets the same treatment: a wait of 1000 ms on stopLock, skipped if stopped is already set, inside the existing catch (Throwable t). Thread.yield() after it stays. If stop() comes during that first second, the wait returns and the new `while (!stopped)` condition is false at once, so run() returns without ever sweeping.

Inside a sweep I do not want a stop to wait for every pool to be scanned. The pool loop and the connection loop both get `&&!stopped` in their conditions, so the reaper stops at the next connection boundary. The removal check inside synchronized (manager) also gets `&&!stopped`. Once the flag is visible, the reaper takes no further holder out of a pool, even one already judged idle a moment earlier. A holder already removed before the flag was seen is still released. That is correct: it is no longer in any pool, so nobody else would ever close it.

That last point is why stop() alone is not a full guarantee. The reaper may have passed the check and be inside pch.release() when stop() returns. stop(long timeout) covers this: it calls stop() and then thread.join(timeout). It returns true only when the thread is no longer alive, so a manager that gets true knows no removal or release from the reaper is still running. The timeout follows join's meaning, so 0 waits without limit. If the waiting thread is interrupted, I restore its interrupt flag rather than swallow it, and report whether the reaper has ended at that point. If stop(long) is called on the reaper thread itself, which could only happen through something inside release(), joining would just burn the timeout. In that case it returns false at once.

Two examples with manager.maxIdleTime of 300 and a pool whose getMaxIdleTime also yields 300. Under the present lines sleepTime is 300000 and each pause is 30000 ms. There is no way to stop the thread, so a manager that is finished still has a thread waking every 30 s and scanning its vectors. Under the new lines the pause is a 30000 ms wait on stopLock. A call to stop(5000) during that wait wakes it at once, the while condition fails, run() returns, and join returns true well within the 5000 ms. Now take manager.maxIdleTime of 0 with no pool returning a positive timeout. sleepTime is 0, so pause is 0. Today Thread.sleep(0) returns immediately. With the new code no wait happens at all, which behaves the same. I keep that behaviour deliberately, since changing how a zero timeout paces the loop is not part of this task.

Comments that would become false need updating. The comment on the final pause says the loop "sleeps". It becomes a wait that stop() can cut short, with the 300000 ms to 30 s example kept. The initial-delay comment gets the same note. Wiring stop into PoolManager's own shutdown path is a separate step in that class; nothing here forces it, and a reaper that is never stopped behaves exactly as before.

A test should construct a reaper over a manager with a long maxIdleTime. It should call stop(2000) well inside the first pause and assert the result is true and that isStopped() is true. It should also pin down that a pool with an expired idle holder loses that holder when the reaper runs normally, but not once stop() has been called before the sweep. A third case is a stop() issued before the thread reaches its first wait: it must still end promptly and not sit out the 1000 ms delay. A last case is a zero maxIdleTime, which must still let stop(long) return true rather than hang in a wait.

@@ -11,6 +11,15 @@
 
   private PoolManager manager;
 
+  // The thread that runs this reaper, kept so that stop(long) can wait for it to end.
+  private final Thread thread;
+
+  // Set once by stop(); checked by the work loop before each pool, each connection and each removal.
+  private volatile boolean stopped;
+
+  // Monitor for the pauses of the work loop; stop() notifies it so that a pause ends at once.
+  private final Object stopLock=new Object();
+
   private static final String[] maxIdleTimeNames=new String[]{"maxIdleTime"};
 
   private static final String[] minPoolSizeNames=new String[]{"minPoolSize"};
@@ -38,35 +47,89 @@
     catch (Exception e)
     {
     }
+    thread=t;
     t.start();
   }
 
   /**
+   * Asks the reaper to end. A running pause ends at once, no further connection is taken out of a
+   * pool, and the thread finishes after the connection it is currently looking at. A connection that
+   * was already taken out of its pool is still released. The thread is not interrupted, so a running
+   * release() is never disturbed.
+   */
+  void stop()
+  {
+    synchronized (stopLock)
+    {
+      stopped=true;
+      stopLock.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the reaper to end and waits until its thread has finished.
+   * @param timeout the longest time to wait in milliseconds, 0 waits without limit
+   * @return true if the thread has finished, so no removal or release of the reaper is running anymore
+   */
+  boolean stop(long timeout)
+  {
+    stop();
+    if (Thread.currentThread()==thread)
+    {
+      // called from inside the reaper itself, it cannot wait for its own end
+      return false;
+    }
+    try
+    {
+      thread.join(timeout);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return !thread.isAlive();
+  }
+
+  /**
+   * @return true if stop() was called
+   */
+  boolean isStopped()
+  {
+    return stopped;
+  }
+
+  /**
    * @see java.lang.Runnable#run()
    */
   public void run()
   {
-    // initial delay before the first check
-    try
-    {
-      Thread.sleep(1000);
+    // initial delay before the first check, cut short by stop()
+    try
+    {
+      synchronized (stopLock)
+      {
+        if (!stopped)
+        {
+          stopLock.wait(1000);
+        }
+      }
     }
     catch (Throwable t)
     {
     }
     Thread.yield();
-    // Arbeitsschleife
-    while (true)
+    // Arbeitsschleife, endet nach stop()
+    while (!stopped)
     {
       // Standard Schlafzeit setzen
       long sleepTime=manager.maxIdleTime*1000L;
-      // alle Pools prüfen
-      for (int pool=0; pool<manager.pools.size(); pool++)
+      // alle Pools prüfen, ein stop() bricht die Runde ab
+      for (int pool=0; pool<manager.pools.size()&&!stopped; pool++)
       {
         // den aktuellen Pool ermitteln
         Vector actPool=(Vector)manager.pools.elementAt(pool);
         // alle Verbindungen prüfen
-        for (int con=0; con<actPool.size(); con++)
+        for (int con=0; con<actPool.size()&&!stopped; con++)
         {
           // aktuelle Verbindung
           PooledConnectionHolder pch=(PooledConnectionHolder)actPool.elementAt(con);
@@ -103,7 +166,8 @@
                   // Verwaltung reserviert worden sein.
                   if (pch.inUse==false)
                   {
-                    if (maxIdle>0&&pch.idleSince+maxIdle<System.currentTimeMillis())
+                    // after stop() no connection is taken out of the pool anymore
+                    if (maxIdle>0&&!stopped&&pch.idleSince+maxIdle<System.currentTimeMillis())
                     {
                       remove=actPool.removeElement(pch);
                     }
@@ -123,8 +187,15 @@
       try
       {
         // The loop checks ten times per idle period. With maxIdleTime 300, sleepTime is 300000 ms
-        // and it sleeps 30 s.
-        Thread.sleep(sleepTime/10);
+        // and it waits 30 s. stop() ends the wait at once. A pause of 0 or less means no wait.
+        long pause=sleepTime/10;
+        synchronized (stopLock)
+        {
+          if (!stopped&&pause>0)
+          {
+            stopLock.wait(pause);
+          }
+        }
       }
       catch (Exception e)
       {
